The lang file test only looks at the flattened result of reading en.yml, so several structural mistakes in the file pass unnoticed or fail confusingly. A key written twice in one section silently keeps the last text. A key such as `on` or `1` is read as a boolean or number, so the real key goes missing with no hint why. An empty section vanishes. A dotted key can overwrite a nested one. An empty file fails with an index exception. The test should reject these shape faults with messages that name the offending path, so translators get a clear answer.

Today `texts()` opens the resource, hands it to a default `Yaml` loader and passes whatever comes back to `flatten`. `flatten` walks maps and joins keys with dots, putting each leaf into a `LinkedHashMap` under its dotted path. Both tests work only on that flat map: one checks that every built key is present, and the other checks that every value is a non-blank string with balanced braces. Nothing looks at the tree itself, so whatever the loader and the flattening quietly smooth over never reaches an assertion.

Several things get smoothed over. The default loader accepts a key given twice in the same mapping and keeps the later value. If `exists:` appears twice under the root, the first text is dropped and both tests still pass. Keys are resolved with YAML 1.1 rules, so an unquoted `on`, `off`, `yes` or `no` becomes a `Boolean`, and `1` becomes an `Integer`. `flatten` then builds the path with `prefix + k`, so a key meant to be `state.on` comes out as `state.true`. The presence test reports `state.on` as missing, which is true but misleading, because the line is visibly in the file. An empty section such as `menu: {}` produces no leaf at all and simply disappears.

There are two more faults. A top-level `menu.tab.areas: A` and a nested `menu: tab: areas: B` flatten to the same string. `out.put` keeps the first position and the last value, so one of the two texts is lost without a word. And if the file is empty, `load` returns null, and `flatten("", null, out)` evaluates `"".substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` from the helper instead of an assertion that says what is wrong with the resource.

I want the test to reject these at the source, and to give each one a message naming the path. I split the reading out of `texts()` into a `tree()` method that returns the root mapping. It builds the loader from `LoaderOptions` with `setAllowDuplicateKeys(false)`, so SnakeYAML itself refuses a repeated key while parsing. That is the only place where the information still exists: once the mapping is built, the earlier value is gone and no walk over the result can recover it. A failure to parse is caught as `YAMLException` and turned into `fail` with the parser's message. A root that is not a map, null included, also fails plainly. `Assertions.fail` is generic in its return type, so `return fail(...)` type-checks inside a method returning `Map<?, ?>`. This brings two new imports, `LoaderOptions` and `org.yaml.snakeyaml.error.YAMLException`, both from the library the file already reads with.

`texts()` keeps its signature and its meaning. It now calls `flatten("", tree(), out)`, so the two existing tests see the same flat map as before for any well-formed file. The only difference is that a malformed file fails earlier, with a clearer message. I leave `flatten` untouched. Other checks may come to rely on it, and the flat view is still the right one for key lookups.

For the faults that do survive parsing, I add a separate recursive `inspect` that walks the raw tree and collects problems into a list. For every entry it does the following. It reports a key that is not a `String`, naming the type it was read as, such as `Boolean` or `Integer`, or null, and suggests quoting it. It reports a string key that is blank or starts or ends with a dot or holds `..`, since such a key yields an empty segment in the dotted path. It reports a nested map that is empty. And it records every leaf path in a set, reporting any path that is added a second time: after duplicates within one mapping are refused, the only ways to hit a path twice are a dotted key overlapping a nested one, or an unquoted key that YAML reads as a non-string next to the same word quoted. The new test runs `inspect` from the root and fails once with the whole list, in the same style as the two existing tests that gather misses before calling `fail`.

I considered folding these checks into `flatten` by passing it a problem list. That would change the signature of a helper that may be called elsewhere, and it would mix the shape checks into the loading path, so every test would fail on a shape fault rather than one test naming it. A separate walk keeps each test about one thing. I also considered enforcing a lower-case kebab pattern on every segment. But keys like `choice.` plus a rule's option come from data I have not read, so a naming rule could reject legitimate keys. It is not part of this purpose anyway.

Take an example: a file with `state:` holding an unquoted `on: "On"`. Today the flat map holds `state.true`. If some `FlagState` key is `on`, the presence test lists `state.on` as missing, and the second test passes because the value is a fine string. With the new walk, the shape test reports `state.true (the key is read as Boolean, quote it)`, since the path is built before the type check and reads `state.true` in fact. The message therefore shows `state.true` together with the type, which is enough to find the line. Now take a file with `exists: "a"` on one line and `exists: "b"` further down. Today `texts()` yields `exists = b` and every test passes. With the new loader, `tree()` fails immediately, the message says the file cannot be read, and SnakeYAML's text points at the repeated key.

Some edge cases. A null key, written as `~:` or `null:`, hits the non-string branch, and I guard the `getClass()` call so it prints `null` rather than throwing. A leaf whose value is null or a list is still left to the existing value test, which already reports non-strings. The collision check adds only leaf paths, so a leaf sitting at the same path as a section's prefix, such as `menu.public` next to `menu.public.unset`, is not treated as a collision. That shape is plausible in a real file. I also update the header comment so it states that the file must read cleanly, with no repeated keys, no keys read as booleans, numbers or null, and no empty sections.

@@ -2,6 +2,8 @@
 // its enums and constants (flags, rules, lists, groups, presets, roles, states, shapes, kinds,
 // access times, tabs, feature switches, refusal edits), plus the few literal keys reached only
 // through variables. Every value must be a non-blank string with balanced {placeholder} braces.
+// The file itself must read cleanly: no key given twice, no key that YAML turns into a boolean,
+// number or null, no key with an empty dotted part and no empty section.
 package at.pelnolin.vystormprotect;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,18 +21,34 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 class LangFileTest {
 
+    /** The file as read, with a key repeated in one mapping refused rather than silently overwritten. */
+    static Map<?, ?> tree() throws Exception {
+        try (InputStream in = LangFileTest.class.getClassLoader().getResourceAsStream("lang/en.yml")) {
+            assertNotNull(in, "lang/en.yml is not on the class path");
+            LoaderOptions options = new LoaderOptions();
+            options.setAllowDuplicateKeys(false);
+            Object root;
+            try {
+                root = new Yaml(options).load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (YAMLException e) {
+                return fail("lang/en.yml cannot be read: " + e.getMessage());
+            }
+            if (!(root instanceof Map<?, ?> m)) return fail("lang/en.yml does not hold a mapping of keys but " + root);
+            return m;
+        }
+    }
+
     /** The file's leaves as dotted keys; a non-string leaf is kept as is so it can be reported. */
     static Map<String, Object> texts() throws Exception {
-        try (InputStream in = LangFileTest.class.getClassLoader().getResourceAsStream("lang/en.yml")) {
-            assertNotNull(in, "lang/en.yml is not on the class path");
-            Map<String, Object> out = new LinkedHashMap<>();
-            flatten("", new Yaml().load(new InputStreamReader(in, StandardCharsets.UTF_8)), out);
-            return out;
-        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        flatten("", tree(), out);
+        return out;
     }
 
     static void flatten(String prefix, Object node, Map<String, Object> out) {
@@ -39,6 +57,28 @@
         } else {
             out.put(prefix.substring(0, prefix.length() - 1), node);
         }
+    }
+
+    /**
+     * Shape faults the flat view hides: keys YAML reads as something other than text, keys with an
+     * empty dotted part, empty sections, and dotted keys that land on a path already given.
+     */
+    static void inspect(String prefix, Map<?, ?> node, Set<String> seen, List<String> bad) {
+        node.forEach((k, v) -> {
+            String path = prefix + k;
+            if (!(k instanceof String s)) {
+                bad.add(path + " (the key is read as " + (k == null ? "null" : k.getClass().getSimpleName())
+                        + ", quote it)");
+            } else if (s.isBlank() || s.startsWith(".") || s.endsWith(".") || s.contains("..")) {
+                bad.add("'" + path + "' (the key is blank or has an empty part)");
+            }
+            if (v instanceof Map<?, ?> m) {
+                if (m.isEmpty()) bad.add(path + " (an empty section)");
+                inspect(path + ".", m, seen, bad);
+            } else if (!seen.add(path)) {
+                bad.add(path + " (given twice, once through a dotted key)");
+            }
+        });
     }
 
     /** Every key the code builds from its enums and constants. */
@@ -93,4 +133,11 @@
         });
         if (!bad.isEmpty()) fail("bad texts in lang/en.yml: " + bad);
     }
+
+    @Test
+    void everyKeyIsPlainTextAndEverySectionHoldsTexts() throws Exception {
+        List<String> bad = new ArrayList<>();
+        inspect("", tree(), new LinkedHashSet<>(), bad);
+        if (!bad.isEmpty()) fail("badly shaped keys in lang/en.yml: " + bad);
+    }
 }
